The INS position/velocity/attitude record exposes only raw north, east and up velocities. Callers who want ground speed or direction of travel must each redo the trigonometry and handle the compass wrap and the standstill case. The wrapper should provide both directly.

The wrapper maps each native field to a getter and setter pair. Every getter makes a single SouthDecodeGNSSlibJNI call with swigCPtr. The horizontal motion arrives split into getNorthVelocity and getEastVelocity. Anyone displaying speed or course has to combine them. The direction is the error-prone part, because atan2 returns values from -180 to 180 degrees with east as the first argument. Compass convention wants 0 to 360 degrees clockwise from north. Deriving both values here, beside the fields they come from, keeps that logic in one place.

I add two read-only derived getters rather than new native fields. The record has no ground-speed or track field, and changing the native layout or the JNI surface is out of the question. Speed uses Math.hypot, which avoids intermediate overflow and is the plain way to get the magnitude. The track getter reads each velocity once into a local. That costs two JNI calls, not four, and the zero check and the angle use the same two values. I also mention the derived values in the class header. That comment currently lists only the native fields.

The edge cases are in the angle. When both components are zero there is no direction. atan2 of signed zeros can return -180 degrees, which would wrap to 180. So I return 0 explicitly, and the check also catches -0.0 because -0.0 == 0 is true. A tiny negative angle plus 360 can round to exactly 360.0, so I fold that back to 0 to keep the result in [0, 360). The speed is in the same unit as the velocity fields, so I avoid claiming a unit. Tests should pin a 3-4-5 case, a due-west case, a standstill case and a due-south case.

Take north 3 and east 4. Today a caller gets only the two raw values. With the change, getHorizontalSpeed gives 5.0 and getTrackAngle gives about 53.13. For north 0 and east -2, atan2 yields -90, which becomes 270, and the speed is 2.0. For north -1 and east 0, the track is 180. With both components zero, the speed is 0.0 and the track is 0.

@@ -3,7 +3,8 @@
  * a status, each reached through one SouthDecodeGNSSlibJNI call with the stored native address.
  * Week and Status travel as Java long and the rest as double. The public constructor allocates and
  * owns the record, while the protected one adopts an existing address. delete frees owned memory
- * once and zeroes the address.
+ * once and zeroes the address. Horizontal speed and track over ground are derived on the Java side
+ * from the north and east velocities and have no native field of their own.
  */
 package com.garnovex.southdecodegnss;
 
@@ -123,6 +124,28 @@
     return SouthDecodeGNSSlibJNI._INSPVA_UpVelocity_get(swigCPtr, this);
   }
 
+  /**
+   * Ground speed from the north and east components, in the same unit as those fields.
+   */
+  public double getHorizontalSpeed() {
+    return Math.hypot(getNorthVelocity(), getEastVelocity());
+  }
+
+  /**
+   * Course over ground in degrees clockwise from north, in [0, 360). Returns 0 when both
+   * horizontal components are zero, since no direction is defined then.
+   */
+  public double getTrackAngle() {
+    double north = getNorthVelocity();
+    double east = getEastVelocity();
+    if (north == 0 && east == 0)
+      return 0;
+    double deg = Math.toDegrees(Math.atan2(east, north));
+    if (deg < 0)
+      deg += 360;
+    return (deg >= 360) ? 0 : deg;
+  }
+
   public void setRoll(double value) {
     SouthDecodeGNSSlibJNI._INSPVA_Roll_set(swigCPtr, this, value);
   }
